On the home screen, the three course rows are each headed by a topic's name, but tapping a heading does nothing. To see everything under that topic, the user has to find the same topic again in the topics grid. Tapping a course row's heading should open that topic's page, just as tapping the topic in the grid does.

getCourseRow takes the topic at a given index from topicItem and writes its name into the row's heading with heading.setText(topic.getName()). It then requests that topic's courses. The heading is a plain TextView, and nothing in this method gives it a click listener. So the only link from the home screen to a topic's page is the item touch listener on the topics grid. That listener builds an Intent for TopicActivity, puts the topic's raw JSON under the "json" extra and starts it. The course rows already know which topic they belong to, because topic is in hand right where the heading is filled. What is missing is a way from the heading to the page.

The simplest fix is to open the topic page from two places in the same way. I do not want a second copy of the Intent building, with the extra key written out a second time. So I move the three lines from the grid's onItemClick into one small helper, openTopic, which takes the topic's JSON string. The grid listener then calls openTopic(topicItem.get(position).getJson()), which behaves exactly as it does now. getCourseRow calls the same helper from a View.OnClickListener on the heading. The comment about the "json" extra that TopicActivity reads moves with the code into the helper's doc, so it stays true. Other ideas, such as making the whole row tappable or adding a "see all" link per row, would need layout changes. The heading is already there and already names the topic.

The listener captures the topic's JSON in a final local, topicJson, taken at the moment the heading is filled. It does not read topicItem at tap time, so a later change to the list cannot make the heading open a different topic than the one it shows. When index is at or beyond topicItem.size(), the method still hides the heading and returns before any listener is set, so a hidden row gets no handler. If the course request later hides the heading because it found no courses, the listener stays on a view the user cannot see, which does no harm. getCourseRow keeps its signature, and nothing else about the request or the adapter changes.

For example, say the topics answer holds two topics whose titles are "Design" and "Code". Today course1 reads "Design" and course2 reads "Code", course3 is hidden, and tapping "Design" does nothing. With the listener in place, tapping "Design" starts TopicActivity with the first topic's JSON in "json", the same extra a tap on the first grid cell sends. Tapping "Code" sends the second topic's JSON. course3 stays hidden and has no listener.

A test should pin this down. After a topics answer with two entries, performing a click on course1 should start TopicActivity, and its "json" extra should equal the first topic's JSON string. A click on the first cell of the topics grid should still produce the same intent.

@@ -320,11 +320,7 @@
         topics.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), topics, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), TopicActivity.class);
-                // The topic's raw JSON string travels in the "json" extra for TopicActivity to
-                // read.
-                intent.putExtra("json", topicItem.get(position).getJson());
-                startActivity(intent);
+                openTopic(topicItem.get(position).getJson());
             }
 
             @Override
@@ -559,6 +555,16 @@
                 course3, course3progressbar, course3Recyler);
     }
 
+    /**
+     * Opens the topic page for one topic. The topic's raw JSON string travels in the "json" extra
+     * for TopicActivity to read.
+     */
+    public void openTopic(String json) {
+        Intent intent = new Intent(getActivity(), TopicActivity.class);
+        intent.putExtra("json", json);
+        startActivity(intent);
+    }
+
     public void getCourseRow(int index, TextView heading, ProgressBar progressbar, final RecyclerView recycler) throws Exception {
         // Example: with 2 topics, index 2 is out of range, so course3's heading, progress bar and
         // list are hidden and no request is sent.
@@ -568,6 +574,14 @@
         }
         DataItem topic = topicItem.get(index);
         heading.setText(topic.getName());
+        // The heading opens the row's topic, as a tap on that topic in the grid does.
+        final String topicJson = topic.getJson();
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(topicJson);
+            }
+        });
         // A list local to this call, held by both the new adapter and the callback, so each course
         // row keeps its own rows apart from the others.
         final List<CoursesItem> items = new ArrayList<>();
